The start screen loads its layout and ad settings from a remote config every launch. When the device is offline, the server is slow or the server sends a broken document, the read fails and there are no entries at all. The screen then falls back to its hard-coded defaults, even if it fetched a perfectly good config on an earlier launch. The context that callers already pass in is never used.

The last good download should be kept on the device. A first read that cannot get or parse a fresh document should use that kept copy instead.

Today `read` opens the URL, feeds the stream straight into an `XmlPullParser`, and builds fresh `layouts` and `adtypes` lists. It swaps them into the object only when the whole loop finishes without an `IOException`, `XmlPullParserException` or `NumberFormatException`. On any of those it prints the trace and returns false. The javadoc promises that the entries of the last good read stay, but that only covers the lifetime of one `NubecitaXml` object. The start screen creates a new object and reads once per launch, so on a failed first read both fields are still null, and `layoutTypes()` and `adTypes()` hand back null. The `Context` parameter is accepted and ignored, so nothing of a good read survives the process.

The cause is plain: the document only ever exists as a network stream that is consumed while it is parsed. To keep it, I need the bytes themselves. I also need to know the bytes parsed cleanly before I keep them, because a half-sent or malformed document must not overwrite a good copy.

So I split the current body in two. A private `parse(InputStream)` keeps the existing loop, the existing catch and the existing all-or-nothing swap into the fields, and returns whether it worked. The public `read` first downloads the whole response into a byte array through the existing `open`, so the two-second connect and read timeouts still apply. It parses those bytes from a `ByteArrayInputStream`, and only when that succeeds does it write the same bytes into the app's files directory, found through `context.getFilesDir()`. The parser loop and `setField` stay as they are, so the meaning of a document does not change at all.

The fallback runs only when the object holds no entries yet (`layouts == null`). In that case `read` parses the kept file, and its result becomes the return value. When the object already has entries from an earlier good read, a failure still returns false and leaves them alone, exactly as the javadoc says today. I prefer this to always reloading the file on failure. If an earlier save had failed, the file could be older than what the object already holds, and replacing newer entries with older ones would be a regression.

What a caller notices changes in one case only: a failed first read with a kept copy on disk now returns true, and the two getters return the kept entries. I update the javadoc of `read` to say so. I also update the comment on `open`, which claims that after a timeout the screen goes on with its defaults. It now falls back to the kept copy, and to the defaults only when there is none.

I also considered parsing and saving from the network stream in one pass, copying each chunk to a file as the parser pulls it. That writes the file before anyone knows the document is good, which is exactly the case I want to avoid. The config is a handful of short elements, so buffering it in memory costs nothing worth mentioning.

For the write I use a temporary file next to the real one and rename it over the real one. If the process dies during the write, the kept copy is the previous good one rather than a truncated file. If the rename fails, the temporary file is deleted and the old copy stays. An `IOException` while writing is printed and swallowed. A fresh document that parsed fine still counts as a good read even if it could not be kept, so `read` returns true there as before.

Reading the kept copy goes through the same `parse`, so a damaged file is handled like a damaged download. The exception is printed, the fields stay null, and the result is false. A missing file returns false without any exception. This is the very first launch on a device that has never reached the server, and the behaviour is the same as today.

Take a first launch with the network down, where an earlier launch kept a document with one `layout` element holding `<forceExit>1</forceExit>` and one `adtype` element holding `<admob>0</admob>`. The current code gets an `IOException` from `open`, returns false, and `layoutTypes()` is null. With the new lines, `download` throws, the catch prints it, `layouts == null` is true, `readSaved` parses the file, and `read` returns true. `layoutTypes()` is then a list of one entry with `forceExit` 1 and `admob` -1, and `adTypes()` is a list of one entry with `admob` 0 and `forceExit` -1.

Now take a reachable server that sends a `layout` with `<forceExit>x</forceExit>`. Today `Integer.parseInt` throws `NumberFormatException`, `read` returns false, and on a first read both getters are null. With the new lines the same exception makes `parse` return false. Nothing is written, so the kept copy from before is untouched. Because this is the object's first read, the kept copy is parsed and returned. The broken document never reaches disk, so the next launch still starts from the last good one.

One more edge: a document with no `layout` elements at all parses cleanly today and yields an empty list. It still does, and it is now also kept, because the parser accepted it. Judging whether a config is sensible is not this class's job, and rejecting it here would change what `read` returns for a document that is valid today.

A test should pin down several things. A good read writes the file and returns true. A malformed document leaves an existing file byte for byte unchanged. A failed first read with a file present returns true with the file's entries. A failed first read without a file returns false with null getters. A failed second read on an object that already read well returns false and keeps its entries. New imports for the byte-array streams, `File` and the file streams are the only other things the change needs.

@@ -6,6 +6,11 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -17,8 +22,12 @@
 /**
  * Reads the remote config: one layout element per layout entry and one adtype element per ad-type
  * entry, each holding child elements named as the fields of XmlInfo. Other elements are skipped.
+ * Each good download is also kept in the app's files, so a launch that cannot reach the server
+ * still finds the entries of the last good download.
  */
 public class NubecitaXml {
+
+    private static final String SAVED_FILE = "nubecita.xml";
 
     private List<XmlInfo> layouts;
     private List<XmlInfo> adtypes;
@@ -42,13 +51,31 @@
     }
 
     /**
-     * Fetches the document at url and parses it; true when both worked. On false the entries of
-     * the last good read stay.
+     * Fetches the document at url and parses it; true when both worked, and the document is then
+     * kept in the files of context. When either fails and no read of this object has worked yet,
+     * the kept copy of the last good download is parsed instead; true when that worked. On false
+     * the entries of the last good read of this object stay.
      */
     public boolean read(Context context, String url) {
+        try {
+            byte[] document = download(url);
+            if (parse(new ByteArrayInputStream(document))) {
+                save(context, document);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return layouts == null && readSaved(context);
+    }
+
+    /**
+     * Parses a whole document; true when that worked, and the entries are then replaced.
+     */
+    private boolean parse(InputStream in) {
         List<XmlInfo> layouts = new ArrayList<XmlInfo>();
         List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
-        try (InputStream in = open(url)) {
+        try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             XmlInfo entry = null;
@@ -75,13 +102,53 @@
 
     /**
      * The start screen reads the config on its main thread, so a stalled server gives up after
-     * these timeouts and the screen goes on with its defaults.
+     * these timeouts and the screen goes on with the kept copy of the last good download, or with
+     * its defaults when there is none.
      */
     private static InputStream open(String url) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         connection.setConnectTimeout(2000);
         connection.setReadTimeout(2000);
         return connection.getInputStream();
+    }
+
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = open(url)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Keeps a document that parsed; written beside the kept copy first, so a broken write leaves
+     * the previous copy in place.
+     */
+    private static void save(Context context, byte[] document) {
+        File file = new File(context.getFilesDir(), SAVED_FILE);
+        File temp = new File(context.getFilesDir(), SAVED_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(document);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!temp.renameTo(file))
+            temp.delete();
+    }
+
+    private boolean readSaved(Context context) {
+        File file = new File(context.getFilesDir(), SAVED_FILE);
+        if (!file.isFile())
+            return false;
+        try (InputStream in = new FileInputStream(file)) {
+            return parse(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void setField(XmlInfo entry, String name, String value) {
